A cached event that keeps failing is resent on every retry, forever. Each pass raises its try count and sends it again, and it stays in stored data until the server finally accepts it. An event the server always rejects therefore costs a request on every retry and is never cleaned up. The SDK needs a way to cap how many times a cached event is tried. Once an event has used its last allowed attempt, it should leave the cache instead of being resent. Without a cap set, behaviour must stay exactly as it is today.

Today retry only runs when the device is connected and the first SetInfo has gone out. It walks the events cache and, for every entry whose status is Failed, raises tryCount by one and calls sendEvent with fromCache set to true. Nothing in that loop ever decides an event has had enough attempts. The only ways out of the cache are a success callback, which calls removeFromEventsCache, or the event never being cached at all, which happens for the first SetInfo or when the SDK is not correctly started. A Failed event that the server keeps refusing is marked Failed again in onError, saved, and picked up by the next retry with a higher TryCount. The cycle has no end.

The cause is simply the missing bound. The TryCount value is already computed and sent to the server on every attempt, so the count is there. It is just never compared against anything. What I want is an optional maximum. Once a cached event has been sent with the highest allowed TryCount, it is dropped rather than sent again. If no maximum is set, everything behaves as it does now.

Where the setting lives matters. Many components build their own WebServiceManager: the application state handler, the in-app manager, the registration and push code, the SMManager itself. An instance field set on one of them would not be seen by the retry that SMManager runs on its own instance. So the limit has to be a static on the class, with a static setter and getter that SMManager or a test can call. I make it volatile because retry is driven from SMManager and possibly from a background thread. A plain static could give a stale read. Zero is the default and means no limit. A negative argument to the setter is clamped to zero, so it also means no limit instead of some odd negative comparison.

I put the comparison in one instance method, hasReachedMaxTryCount, rather than inlining it in two places. Both retry and the error callback need the same rule, and a test can pin that rule down on its own or override it. The rule is that a limit is set and event.tryCount is already greater than or equal to it. It is checked before retry raises the count. Reaching the limit means the last send already carried the highest allowed TryCount, and one more attempt would carry a value above it.

In retry, an exhausted Failed event is removed through cacheManager.removeFromEventsCache and skipped. The loop keeps going. Removing while iterating is fine here: the loop runs over a CopyOnWriteArrayList, and the existing comment already states that the iteration sees a snapshot. The loop counts how many events it drops. After the loop it logs that number together with the limit, but only when the number is above zero, so the normal log output stays as it is. The saveEventsCache call that ends retry stays where it is, so the new tryCount values and the removals are persisted together.

The second place is the onError callback inside sendEvent. When a send that reached the server fails, the event is marked Failed as before. If it has just used its last allowed attempt, there is no point saving it only for the next retry to throw it away. Until that retry it would also sit in stored data across restarts. So in that case onError calls removeFromEventsCache instead of saveEventsCache, exactly as onSuccess does. In every other case it saves as today. The event's own Callback.onError is still invoked afterwards in both branches, so the caller learns about the final failure.

I deliberately leave the branch that runs when genericCall returns false unchanged. A false return means nothing was sent: the device was offline, or the first SetInfo gate was closed. Counting that against the event would punish an attempt that never happened. The event is marked Failed and saved as before. If it was already at the limit, the next retry on a connected device drops it.

I considered dropping events by age, using event.Time, instead of by count. The count is the better fit. It is what this code already maintains and reports to the server, and it only grows when retry actually resends. An age rule would also drop events that simply waited out a long offline period, which is exactly the case the cache exists for. Another option would be to stop marking exhausted events Failed and give them a new status. That would mean changing SMEvent's status enum and the stored cache format, which the saved data on devices depends on. Removal needs neither.

I do not call the event's callback when retry drops an event. Retry makes no new request for it, so there is no error code or exception to report. Inventing one would be misleading. The last real failure was already delivered through onError when that attempt failed.

A worked example, with the limit set to 3. Take a cached Failed event whose tryCount is 3. Today retry raises it to 4 and posts it with "TryCount":4, and the same happens with 5, 6 and so on as long as the server rejects it. With the change, hasReachedMaxTryCount returns true because 3 >= 3. The event is removed from the cache, nothing is posted, and the log reports one dropped event with a maximum of 3.

A second example with the same limit. A cached Failed event has tryCount 2. Retry still raises it to 3 and sends it, so the payload carries "TryCount":3 exactly as today. If the server answers with an error, onError now finds 3 >= 3 and removes the event instead of saving it. Today it would be saved and resent with 4 on the next pass. If an event's count probably starts at 0 on its first send, a limit of 3 allows four posts in total: TryCount 0, 1, 2 and 3.

With no limit set, getMaxTryCount returns 0 and hasReachedMaxTryCount is always false. So retry and onError take exactly the paths they take now. The JSON keys, their order, and the values of TryCount and LastTry are untouched, so nothing the server relies on changes. A first SetInfo is never cached and starts from a low count, so it is unaffected. Removing an uncached event would in any case most likely be a no-op in the cache manager. That still has to be checked, but removeFromEventsCache is already called for such events on success today.

Besides the code, two comments need to change. The class header says retry resends Failed events with a higher try count. That is no longer the whole story, so it has to mention the cap. The retry javadoc needs the same update. The comment above the raise of tryCount also has to explain why the check comes before the increment. The remark that the loop walks a snapshot stays true and now also covers the removals made inside the loop.

Tests should cover several cases. The default: an event with a large tryCount is still resent with tryCount plus one. With the limit set to 3, an event at tryCount 3 is removed, not sent, and the dropped count is logged. An event at tryCount 2 is sent with TryCount 3, and an error response then removes it instead of saving it. A false return from genericCall still saves the event even at the limit. Setting a negative limit behaves as no limit. Since the limit is static, each test should reset it to zero afterwards so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * to genericCall, which checks connectivity and the first-SetInfo gate before handing the request
  * to a new WebServiceCaller. A success callback removes the event from the cache, while a failure
  * marks it Failed and saves the cache. retry later resends the Failed cached events with a higher
- * try count.
+ * try count, unless a maximum try count is set and an event has already been sent with it, in
+ * which case the event is dropped from the cache instead.
  */
 package com.melvarel.sdk;
 
@@ -34,6 +35,13 @@
 	private DeviceManager deviceManager;
 	private StorageManager storageManager;
 
+	/**
+	 * Highest TryCount a cached event may be sent with. Zero means no limit, which is the default.
+	 * Static because many components create their own WebServiceManager, and the limit has to
+	 * hold for the instance that runs retry as well.
+	 */
+	private static volatile int maxTryCount = 0;
+
 	/************************************************************************
 	 * CONSTRUCTORS
 	 ************************************************************************/
@@ -72,6 +80,28 @@
 
 	long getCurrentTimeInMillis() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the highest TryCount a cached event may be sent with. Once a Failed event has been
+	 * sent with that count, it is removed from the cache instead of being resent. Zero or a
+	 * negative value removes the limit, which is the default.
+	 */
+	static void setMaxTryCount(int count) {
+		maxTryCount = count < 0 ? 0 : count;
+	}
+
+	static int getMaxTryCount() {
+		return maxTryCount;
+	}
+
+	/**
+	 * True when a limit is set and the event's last send already carried the highest allowed
+	 * TryCount, so another attempt would go over it. Always false when no limit is set.
+	 */
+	boolean hasReachedMaxTryCount(SMEvent event) {
+		int limit = getMaxTryCount();
+		return limit > 0 && event.tryCount >= limit;
 	}
 
 	/**
@@ -106,20 +136,33 @@
 
 	/**
 	 * Runs only when connected and after the first SetInfo. The CopyOnWriteArrayList loop walks a
-	 * snapshot, so cache changes made by sendEvent while it runs do not disturb it.
+	 * snapshot, so cache changes made by sendEvent, or removals made here, while it runs do not
+	 * disturb it. When a maximum try count is set, a Failed event that has already been sent with
+	 * that count is removed from the cache instead of being sent again.
 	 */
 	void retry(Context ctx) {
 		if (getDeviceManager().isConnected(ctx) && SMManager.firstSetInfoSent) {
 			CacheManager cacheManager = getSMManager().getCacheManager();
 			CopyOnWriteArrayList<SMEvent> cachedEvents = cacheManager.getEventsCache();
 			SMLog.d("SM_SDK", "Retry sending stored events");
+			int droppedEvents = 0;
 			for (SMEvent event : cachedEvents) {
 				if (event.getStatus() == SMEvent.Status.Failed) {
+					// Checked before the increment: an event whose last send already carried the
+					// highest allowed TryCount would go over the limit with this attempt.
+					if (hasReachedMaxTryCount(event)) {
+						cacheManager.removeFromEventsCache(ctx, event);
+						droppedEvents++;
+						continue;
+					}
 					// Incremented before sending so the payload's TryCount shows this attempt; the
 					// save below persists the new counts.
 					event.tryCount += 1;
 					sendEvent(ctx, event, true);
 				}
+			}
+			if (droppedEvents > 0) {
+				SMLog.d("SM_SDK", "Dropped " + droppedEvents + " stored event(s) that reached the maximum try count of " + getMaxTryCount());
 			}
 			cacheManager.saveEventsCache(ctx);
 		}
@@ -281,7 +324,14 @@
 
 			public void onError(int error, Exception exception) {
 				event.setStatus(SMEvent.Status.Failed);
-				getSMManager().getCacheManager().saveEventsCache(ctx);
+				// An event whose last allowed attempt has just failed leaves the cache now instead
+				// of being saved only for the next retry to drop it.
+				if (hasReachedMaxTryCount(event)) {
+					SMLog.d("SM_SDK", "Event " + eventMessage.toString() + " reached the maximum try count and is dropped");
+					getSMManager().getCacheManager().removeFromEventsCache(ctx, event);
+				} else {
+					getSMManager().getCacheManager().saveEventsCache(ctx);
+				}
 				if (event.Callback != null) {
 					try {
 						event.Callback.onError(error, exception);
